When one of the home requests fails, the screen gets either null or a response object built from the HTTP error body, and nothing else. Null doesn't say whether the phone is offline or the server had trouble, and an error object has the same type as a successful answer. Let the screen find out, separately for home data, discover and the Firebase token, whether the most recently finished call failed. It should tell apart a connection problem, a server-side error, a refused request and anything else. Values delivered today must stay exactly as they are.

The comment at the top of the file already describes the weakness. A failed request posts an object parsed from the HTTP error body, or null, and observers are told to handle null. That is all an observer learns. The throwable that knows the cause reaches the error handler, where its message goes to the log, and no caller can ask about it afterwards. The information exists for a moment and is then lost to the screen.

Two different ambiguities follow. The first is inside null: a phone without network and a server failing with an unreadable page probably look the same to the fragment, although one calls for a hint about the connection and the other for a request to try later. The second is between success and failure: discover hands its observer a ListPlacesRes from the success handler, and its error handler puts the result of handleErrorBody for the same class into the same LiveData. Unless the server marks its error bodies clearly, the type alone does not separate them.

I don't want to solve this by changing what the LiveData carries. Wrapping every value in a result type would be the cleanest design from scratch, but HomeFragment calls getAllhomeData and observes what it returns, so a new value type would break it. The delivered values and return types therefore stay as they are, and the reason becomes something extra that a caller may ask for.

A second LiveData for failures is the other obvious candidate. It brings its own trouble: LiveData repeats its latest value to a new observer, so an old failure would show up again after the view is recreated unless something resets it. The question also only arises when a result arrives. A plain function, lastFailure, which an observer calls when it receives a value, fits that moment and needs no second subscription.

The answer has to be kept per request. The home data call and the token call can run at the same time, and a token that goes through must not wipe out the fact that the home data failed. So I keep a small EnumMap keyed by a Request enum with one entry for each of the three calls. A missing entry means the latest finished call succeeded, or that none has finished yet.

For the reasons, I split by what the screen can offer next. NO_CONNECTION covers an unreachable server, a broken connection and timeouts. SERVER_ERROR is a 5xx status, where the same request may work later. REJECTED is any other HTTP error status, where repeating the request unchanged will hardly help. UNEXPECTED takes the rest. Passing the raw throwable out would be shorter, but then each screen would need to know about Retrofit and Gson exceptions.

The order of the checks in failureFor matters in one spot. Gson's MalformedJsonException is a subclass of IOException, so a plain IOException test would report a garbled answer as a missing connection. I test for it first and return UNEXPECTED. An HttpException is not an IOException, so its place in the order is free; I put it first because it is the case with the extra look at the status code.

The moment of recording matters too. LiveData calls active observers directly from within the assignment to data.value, so an observer that asks for the reason during that call must already find it. In all three methods the success handler removes the entry before it sets the value, and the error handler stores the reason as its first statement. In discover that means ahead of the handleErrorBody line, which assigns the value straight away. Recording up front also means the reason doesn't depend on whether the error body can be parsed.

Take a home data call while the phone is offline, which ends in an UnknownHostException. Today the throwable's message is logged and the observer receives null, as the opening comment promises, with no way to learn more. With the new code the observer still receives null, and lastFailure(Request.HOME_DATA) returns NO_CONNECTION. If a later home data call succeeds, the entry is removed before the response is set, so the same question then returns null.

Now take discover answered with status 503 and a body that handleErrorBody can turn into a ListPlacesRes. The observer gets that object today and still gets it, but lastFailure(Request.DISCOVER) now returns SERVER_ERROR, so the screen can tell it from a real list of places. With status 401 the delivered value again depends only on the body, while the reason becomes REJECTED. Status 500 and 599 both fall inside the server range, and 499 falls outside it.

One limit deserves a plain statement in the documentation. Two discover calls for different positions can overlap, and they share one entry, so the one that finishes last decides the answer. An active observer reads the right reason, because it is called before any other handler can run on the main thread. A stopped view that receives its value later may read the reason of a newer call. Keeping a reason per returned LiveData would close that gap, but it needs a handle that callers don't have today, and I don't think the case justifies it.

Threading needs no lock. Each of the three chains observes on the main thread before its handlers run, so all writes to the map happen there, and observers read it there as well. The map is private, and the comment on lastFailure says to call it on the main thread. Each ViewModel instance has its own map, so the one that SplashActivity obtains for itself doesn't mix its outcomes with those of the fragment. Clearing the subscriptions in onCleared needs no counterpart, since a disposed request simply records nothing.

A test should fail each request with an IOException, a MalformedJsonException, and HttpExceptions with status 404, 500 and 503, and check both the reason and that the posted value is what it is today. It should also read lastFailure from inside an observer, which pins the recording order, and show that a success clears only its own entry. Such a test probably needs a way to stand in for ServiceRepo and to replace the schedulers, which still has to be checked; failureFor itself depends on nothing but the throwable.

@@ -3,7 +3,8 @@
  * caller as LiveData. Every public method builds a new MutableLiveData, subscribes on the IO
  * scheduler, switches to the main thread to set the value, and returns the LiveData at once,
  * before any value exists. A failed request posts a response object parsed from the HTTP error
- * body instead, or null, so observers must handle a null value. All subscriptions share one
+ * body instead, or null, so observers must handle a null value. lastFailure tells whether the
+ * latest finished call of a request failed, and why. All subscriptions share one
  * CompositeDisposable, which is emptied when the ViewModel is cleared.
  */
 package com.valtefen.dawadmi.views.home
@@ -17,12 +18,58 @@
 import com.valtefen.dawadmi.data.remoteGateway.ServiceRepo
 import com.valtefen.dawadmi.utils.handleErrorBody
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.EnumMap
 
 class HomeVM : ViewModel() {
+
+    /**
+     * The requests this ViewModel sends, used to ask lastFailure about one of them.
+     */
+    enum class Request {
+        HOME_DATA,
+        DISCOVER,
+        FIREBASE_TOKEN
+    }
+
+    /**
+     * Why a request failed, split by what the screen can offer the user next.
+     */
+    enum class Failure {
+        /** The server was not reached or the connection broke, timeouts included. */
+        NO_CONNECTION,
+
+        /** The server answered with a 5xx status, so the same request may work later. */
+        SERVER_ERROR,
+
+        /** The server answered with another error status, so repeating will hardly help. */
+        REJECTED,
+
+        /** Anything else, such as a successful answer whose body could not be read. */
+        UNEXPECTED
+    }
+
+    /**
+     * Failure of the latest finished call of each request. A request without an entry succeeded
+     * last time or has not finished yet. Only touched on the main thread.
+     */
+    private val failures = EnumMap<Request, Failure>(Request::class.java)
+
+    /**
+     * Tells why the latest finished call of the request failed, or null if it succeeded or none
+     * has finished yet. It is up to date before the LiveData value is set, so an observer can call
+     * it to tell an error response from a real one, or to explain a null. Overlapping calls of the
+     * same request share one answer, that of the call that finished last. Call it on the main
+     * thread.
+     */
+    fun lastFailure(request: Request): Failure? {
+        return failures[request]
+    }
 
     /**
      * Holds every subscription started by the methods below so that onCleared can dispose them all
@@ -43,9 +90,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        failures.remove(Request.HOME_DATA)
                         data.value=response
                     },
                     { throwable ->
+                        failures[Request.HOME_DATA] = failureFor(throwable)
                         Log.e("tag", "HomeDataRes throwable: " + throwable.message)
                         // HTTP errors may still carry a parsable response body
                         try {
@@ -82,9 +131,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        failures.remove(Request.DISCOVER)
                         data.value = response
                     },
                     { throwable ->
+                        failures[Request.DISCOVER] = failureFor(throwable)
                         data.value = handleErrorBody(throwable, ListPlacesRes::class.java)
                         Log.e("tag", "HomeDataRes throwable: " + throwable.message)
 
@@ -108,9 +159,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        failures.remove(Request.FIREBASE_TOKEN)
                         data.value = response
                     },
                     { throwable ->
+                        failures[Request.FIREBASE_TOKEN] = failureFor(throwable)
                         Log.e("tag", "DefaultRes throwable: " + throwable.message)
                         // HTTP errors may still carry a parsable response body
                         try {
@@ -129,6 +182,22 @@
         return data
 
     }
+
+    /**
+     * Sorts the error of a failed request into one of the reasons a screen can act on.
+     */
+    private fun failureFor(throwable: Throwable): Failure {
+        return when (throwable) {
+            is HttpException ->
+                if (throwable.code() in 500..599) Failure.SERVER_ERROR else Failure.REJECTED
+            // Gson's exception for broken JSON is an IOException too, but the server was reached,
+            // so it has to be checked before the connection errors
+            is MalformedJsonException -> Failure.UNEXPECTED
+            is IOException -> Failure.NO_CONNECTION
+            else -> Failure.UNEXPECTED
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing here stops any request still running from setting values after the ViewModel
